Tapping a second marker while the first choice is still being saved starts a second user lookup and a second full write of the user document. Whichever write lands last wins remotely. The local database is updated from whatever position was tapped last, so the friend's marker can end up different on the device and on the server, and the screen is finished more than once. The first tap should decide the marker for this visit. Further taps, and any answer that arrives when no save is running, should be ignored until that save has finished.

The grid click listener does three things on every tap. It stores the tapped position in markerId, shows the progress bar and calls FirestoreAdapter.getJustMapMeUser. Nothing stops a second tap while the first lookup or write is still pending. The comment above the listener even states the current intent: the most recent tap decides the saved marker. That intent does not hold once the asynchronous steps are taken into account.

The sequence is split across callbacks. The lookup answer arrives in onCompleteService, which calls updateMarkedId. That method reads markerId to build the new code, then starts a set on the user's document. The success listener calls onFriendMarkerChanged(true), and that method reads markerId again when it calls DbLookup.updateMarker. So markerId is read twice, at two different moments, and a tap between them changes it.

Take friend id "f7". The user taps position 3 and then, before anything comes back, position 12. If the first lookup answers before the second tap, the first write stores "f703". The second tap then sets markerId to 12 and starts another lookup, whose write stores "f712". When the first write succeeds, onFriendMarkerChanged(true) hands 12 to DbLookup.updateMarker and calls finish. The second write may still land afterwards, or it may land first, with the earlier write then overwriting it. The server can end with "f703" while the device believes 12.

If both taps happen before either lookup answers, both writes use 12. The outcome agrees, but the document is written twice and finish runs twice. On failure the snackbar is also shown more than once.

The cause is that the activity has no notion of a save being in progress, even though the whole flow is one logical operation. I want the first accepted tap to own the operation until its outcome has been delivered. A single boolean field, set in the click listener and cleared in onFriendMarkerChanged, expresses that directly.

While it is set, the listener returns without touching markerId. So markerId keeps the value that the write used. The remote code and the local update are then guaranteed to agree, and updateMarkedId and onFriendMarkerChanged need no other changes.

I considered the alternative the code itself hints at: capture the position as a final local in updateMarkedId and pass it through the listeners. That would keep the local update consistent with one particular write, but it leaves the duplicate writes in place. Several writes with different codes would still race on the server, and the last to land would win regardless of which local update ran. The remote state would still be unpredictable.

Cancelling or replacing the earlier request is not possible with what the file uses. FirestoreAdapter.getJustMapMeUser takes only a callback, and the set task is fire-and-forget here. Ignoring extra taps is the only approach that makes the result deterministic. It also matches what the user sees: the progress bar is already shown after the first tap, and the screen closes when the save finishes.

The same flag also protects the callbacks. onCompleteService currently treats any call it receives as belonging to the current tap. An answer arriving while no save is running would either start a write or report a failure and close the screen. With the flag, such an answer is ignored before the task id and result are even inspected.

onFriendMarkerChanged is public, so I give it the same guard. If it is reached when no save is running, it returns without hiding the progress bar, touching the database or finishing. Otherwise it clears the flag first and then behaves exactly as today: local update and finish on success, snackbar and finish on failure. I clear the flag even though the activity finishes right after. That keeps the field truthful if finish is ever deferred or removed.

Edge cases. If the activity is recreated mid-save, for example on rotation, the new instance starts with the flag false and accepts taps again. The answer for the old request probably still goes to the old instance, which was the one passed to getJustMapMeUser. That old instance still has its flag set, so it updates the local database and finishes itself as before. I do not persist the flag in the saved state, because the new instance cannot receive that old answer anyway. The early return in updateMarkedId for a null user still funnels into onFriendMarkerChanged(false), so the flag is cleared on that path too.

The comments need to follow. The file header should say that further taps are ignored until the save finishes. The markerId doc should say it is read both when the code is built and when the local database is updated, and that it does not change during a save. The listener comment replaces the "most recent tap decides" wording. The onCompleteService and onFriendMarkerChanged comments should mention that answers outside a running save are ignored.

A test should pin down the race. Tap position 3, tap position 12 before the lookup answers, then deliver the user. Exactly one set should be issued, its marker list should end with "f703", and DbLookup.updateMarker should receive 3. A second test should call onCompleteService with no prior tap and check that no write is started and the activity is not finished. A third should deliver a failure and check that finish and the snackbar happen once.

@@ -2,8 +2,9 @@
  * Lets the user pick a map marker image for one friend and saves that choice into the signed-in
  * user's Firestore record. The friend's name and id come from saved state or the starting intent.
  * A grid tap stores the position, shows progress and asks FirestoreAdapter for the current user,
- * whose answer arrives in onCompleteService. updateMarkedId then rebuilds the user's marker list
- * and writes the whole user document, and onFriendMarkerChanged updates the local database on
+ * whose answer arrives in onCompleteService; further taps are ignored until that save finishes, so
+ * only one lookup and one write happen per visit. updateMarkedId then rebuilds the user's marker
+ * list and writes the whole user document, and onFriendMarkerChanged updates the local database on
  * success and closes the activity either way.
  */
 package com.zalralin.justmapme;
@@ -52,10 +53,17 @@
     public static final String KEY_FRIEND_ID = "KEY_FRIEND_ID";
 
     /**
-     * Grid position of the tapped image, set before the user lookup starts and read when the
-     * marker code is built.
+     * Grid position of the tapped image, set before the user lookup starts and read both when the
+     * marker code is built and when the local database is updated. It does not change while a save
+     * is in progress, so both places see the same position.
      */
     private int markerId = 0;
+
+    /**
+     * True from the tap that starts a save until its outcome reaches onFriendMarkerChanged; taps
+     * and service answers outside that window are ignored.
+     */
+    private boolean mSaveInProgress = false;
 
     private JustMapMeUser mJustMapMeUser;
 
@@ -89,11 +97,15 @@
             this.selectedFriendId = extras == null ? null : extras.getString(KEY_FRIEND_ID);
         }
 
-        // Each tap starts a new user lookup whose answer comes back in onCompleteService, and the
-        // code is built from markerId at that point, so the most recent tap decides the saved
-        // marker.
+        // Only the first tap starts a user lookup, whose answer comes back in onCompleteService.
+        // Later taps are ignored while that save is running: otherwise markerId could change
+        // between the remote write and the local update, and several writes would race.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (mSaveInProgress) {
+                    return;
+                }
+                mSaveInProgress = true;
                 markerId = position;
                 showProgress();
                 FirestoreAdapter.getJustMapMeUser(SelectMarkerActivity.this);
@@ -133,9 +145,14 @@
 
     /**
      * Receives the outcome of the Firestore write or of a failed lookup; the local marker is
-     * updated only after the remote write succeeds, and the activity closes in both cases.
+     * updated only after the remote write succeeds, and the activity closes in both cases. An
+     * outcome arriving when no save is running is ignored.
      */
     public void onFriendMarkerChanged(boolean isChanged) {
+        if (!mSaveInProgress) {
+            return;
+        }
+        mSaveInProgress = false;
         hideProgress();
         if (isChanged) {
             DbLookup.updateMarker(this, selectedFriendName, selectedFriendId, markerId);
@@ -148,6 +165,11 @@
 
     @Override
     public void onCompleteService(final int pTaskId, Object pResult, int pErrorCode) {
+
+        // Answers that arrive when no save is running do not belong to a tap and are ignored.
+        if (!mSaveInProgress) {
+            return;
+        }
 
         // SERVICE_GET_JUSTMAPME_USER is the user lookup started on grid click; any other id or a
         // null result counts as failure.
